The menu helpers can only reach the RecyclerView rows that fit in the laid out window. A RecyclerView makes only the rows that fit on screen. Tests that read or click a row by its child index get null or the wrong row once a list outgrows the 400dp by 760dp window, such as the save games list or the difficulty list. Tests need a way to reach a row by adapter position, read every row's texts, and click a row by position or by its text, with the list scrolled as needed. When a row is missing, the failure should say so plainly.

Today the helpers stop at `list`, which hands back the first RecyclerView under a root. From there tests work on the list's children directly. One calls `getChildAt(Difficulty.values().length - 1).performClick()`, another reads `texts(list(load.getView()))`, and another clicks `getChildAt(0)`. All of these treat child indexes as adapter positions. They also assume every row exists, and both assumptions hold only while the whole list fits in the window.

The cause is how `lay` works. It measures the decor view at exactly 800 pixels wide and at most 1520 pixels tall, then lays it out to the measured height. A RecyclerView laid out inside that box binds only the rows that fit, plus perhaps a small margin. Rows past the bottom edge have no views. After a scroll, child 0 is no longer adapter position 0. So a list with more rows than fit makes `getChildAt(n)` return null for a far row, and the test dies with a NullPointerException that says nothing about the list. After any scroll it is worse, because the call quietly returns a different row. `texts(list(...))` also reads only the rows that happen to be bound, so a check on the list's contents sees a truncated list without any sign of it.

What I want is a small set of row helpers built on the same measure-and-layout step, with the walking logic `click` already has. The base is `row(list, position)`. It checks the position against the adapter's item count and calls `scrollToPosition`, then lays the window out again and returns the view holder's `itemView` from `findViewHolderForAdapterPosition`. On top of it, `rows(list)` gives every row's texts in adapter order, and `clickRow` clicks a row either by position or by the first row whose visible text matches.

For the layout I do not want a second copy of the two-pass measure loop. `lay` takes a DialogFragment, but a list only knows its own views. So I move the loop into a private `layOut(View root)`, and `lay` becomes a one-line call of `layOut(root(dialog))`. `lay` keeps its signature, its 800 by 1520 numbers and its return of the decor view, so `MenuDriver.lay(win)` and `click(MenuDriver.lay(...), "Cancel")` behave exactly as now. The row helpers call `layOut(list.getRootView())`. The root view of a view inside a dialog window is the window's decor view, the same view `root(dialog)` returns, so the list gets the same screen-sized pass. That also holds for a list in the activity's own window.

The layout pass will pick up the scroll because `scrollToPosition` probably requests a layout. The force-layout flag then travels up to the decor view, so the next `measure` call does real work even with the same measure specs. The idle inside the loop also gives the looper a chance to run any traversal Robolectric schedules. I still keep both passes and then ask for the holder. If the holder is still null, the row was not bound, and I throw an AssertionError that names the position and the count rather than returning null. A null here would just push the failure into the test's next line with less to go on.

I considered making `list` itself scroll, or changing `texts` to recognise RecyclerViews. Both would change what current callers get. `texts(list(...))` returning more strings than it does now could break a test that checks the exact shown rows. `list` has no business scrolling. New methods leave every existing call as it is.

`clickRow` by text needs the same TextView search and listener climb that `click` does, so I lift those out of `click`. A private `shown(root, text)` returns the first TextView in tree order whose text matches exactly and that `isShown`, or null. A private `press(t)` climbs to the nearest view with click listeners, falling back to the topmost View parent as before, then performs the click and idles. `click` then calls `shown`, presses on a hit, and otherwise throws the same "no \"text\" in [...]" message built from `texts(root)`. Its order, matching rule and fallback stay exactly as they are, and only the structure moves. The comments that explained the match and the climb move with the code into the two helpers.

`clickRow(list, text)` walks adapter positions from 0 upward. For each position it fetches the row, looks for a shown TextView with that text inside it, and presses the first hit. If no row has the text, it fails with every row's texts, collected along the way, in the same spirit as `click`'s message. The search stops at the first hit, so a later row with the same label is never scrolled to. Searching within a single row means the press climbs from the label, probably to the row's own listener, as `click` would.

`clickRow(list, position)` is simpler. It scrolls the row in, clicks its `itemView` and idles. That matches what the tests do now with `getChildAt(i).performClick()`, except that the index is a real adapter position. Overloading on int and String is safe. `click(View, String)` keeps its name, and a RecyclerView passed to `click` with a string still resolves to the existing method.

`rows(list)` scrolls the list as it goes. Leaving it parked at its last row would surprise a test that reads or clicks afterwards, so when the list has any rows it fetches row 0 again at the end. That scrolls back to the top and lays out once more. An empty list, or one without an adapter, returns an empty list of rows and is left alone. `count` treats a missing adapter as zero rows. With that, `row` on a list that has no adapter fails with the position check instead of a NullPointerException.

The bounds check reads exactly as `position < 0 || position >= count`. For a list whose adapter holds 12 items, `row(list, 12)` today has no equivalent. `getChildAt(12)` would simply be null. With the new check it throws "no row 12 in a list of 12", and `row(list, -1)` throws "no row -1 in a list of 12". A valid position such as 11 scrolls, lays out and returns the bound row's view.

Take a list with more rows than the window holds. Say its last position is 11 and only positions 0 to 7 are bound after `lay`. Under the present lines, `getChildAt(11)` returns null and `texts(list)` yields only the strings of rows 0 to 7. Under the new lines, `row(list, 11)` returns position 11's view, and `rows(list)` returns twelve lists of texts in adapter order with the list back at its top. `clickRow(list, "Mine")` scrolls until it meets the row labelled "Mine" and clicks it.

The class comment and the header text now describe row access too. The header explains that rows beyond the laid out window are reached by scrolling to an adapter position and laying out again. A test should pin down that `rows` on a long list returns the adapter's item count of entries, with the first entry equal to the texts of `row(list, 0)`. It should also check that `clickRow` by text on the final row reaches it, and that an out-of-range position fails with the position and count in the message.

@@ -4,7 +4,9 @@
  * reads or clicks them. View searching is a depth-first walk over the tree (find and collect),
  * which list, texts and click all use. The usual order is openMenu, then page (which lays out the
  * menu), then click or texts on the page's view. Dialogs opened from the menu are fetched with
- * dialog and passed to lay before their rows are read.
+ * dialog and passed to lay before their rows are read. Rows beyond the laid out window are reached
+ * with row, rows and clickRow, which scroll the list to an adapter position and lay out its window
+ * again, since a RecyclerView only makes the rows that fit.
  */
 package com.miratix.stud.sudoku10;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the menu sheet as the app does (the game screen's menu button) and reaches its pages and dialogs. */
+/** Opens the menu sheet as the app does (the game screen's menu button) and reaches its pages, dialogs and list rows. */
 final class MenuDriver {
     private MenuDriver() {
     }
@@ -78,7 +80,11 @@
 
     /** Measures and lays out the dialog's window as a 400dp x 760dp screen would, so lists make their rows. */
     static View lay(DialogFragment dialog) throws InterruptedException {
-        View root = root(dialog);
+        return layOut(root(dialog));
+    }
+
+    /** Measures and lays out this window's root view as a 400dp x 760dp screen would. */
+    private static View layOut(View root) throws InterruptedException {
         // A second pass measures and lays out again after idling, so anything added during the
         // first layout is measured and placed too.
         for (int i = 0; i < 2; i++) {
@@ -93,8 +99,70 @@
         return root;
     }
 
+    /** The first RecyclerView under root, in tree order. */
     static RecyclerView list(View root) {
         return find(root, RecyclerView.class).get(0);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position. The list is scrolled to it and its window laid out again,
+     * since a RecyclerView only makes the rows that fit in the window.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // The list's root is its window's decor view, so the layout covers the whole dialog or
+        // screen the list sits in, just as lay does.
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row in adapter order, each as texts gives them, with the list scrolled back to its top. */
+    static List<List<String>> rows(RecyclerView list) throws InterruptedException {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        // Reading scrolls the list, so it is put back at its first row for whatever the test does next.
+        if (count(list) > 0) {
+            row(list, 0);
+        }
+        return out;
+    }
+
+    /** Clicks the row at this adapter position, scrolling it into the window first. */
+    static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks the visible view showing this text in the first row, in adapter order, that has one. */
+    static void clickRow(RecyclerView list, String text) throws InterruptedException {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            TextView t = shown(row, text);
+            if (t != null) {
+                press(t);
+                return;
+            }
+            seen.add(texts(row));
+        }
+        // The failure message lists every row's visible texts, so it shows what could have been clicked.
+        throw new AssertionError("no \"" + text + "\" in any row of " + seen);
     }
 
     /** The texts of the row's TextViews, in order. */
@@ -112,25 +180,39 @@
 
     /** Clicks the visible view that shows this text. */
     static void click(View root, String text) throws InterruptedException {
+        TextView t = shown(root, text);
+        if (t != null) {
+            press(t);
+            return;
+        }
+        // The failure message lists the visible texts under root, so it shows what could have been
+        // clicked.
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
+    /** The TextView under root that a click on this text goes to, or null. */
+    private static TextView shown(View root, String text) {
         for (TextView t : find(root, TextView.class)) {
             // The first TextView in tree order whose text matches exactly and that isShown,
             // meaning it and all its ancestors are visible, is the one clicked.
             if (t.getText().toString().equals(text) && t.isShown()) {
-                View v = t;
-                // The walk climbs to the nearest view with a click listener, since a row may set
-                // its listener on a container rather than on the label. If no ancestor has one,
-                // performClick goes to the topmost View parent.
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                AppDriver.idle();
-                return;
-            }
-        }
-        // The failure message lists the visible texts under root, so it shows what could have been
-        // clicked.
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the label through the nearest view that listens for clicks, then idles. */
+    private static void press(TextView t) throws InterruptedException {
+        View v = t;
+        // The walk climbs to the nearest view with a click listener, since a row may set
+        // its listener on a container rather than on the label. If no ancestor has one,
+        // performClick goes to the topmost View parent.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        AppDriver.idle();
     }
 
     static <T extends View> List<T> find(View view, Class<T> type) {
